When one presenter has favorite details requests running for two different component tags, the loading indicator can disappear too early. If the newer request answers first, loading is hidden although the older one is still running, so the screen looks finished when it is not. Loading should stay visible until none of the presenter's own requests is pending, whatever order the answers arrive in.

The presenter keeps a single componentTag field. Each getFavoriteDetails call with a non-null input overwrites it, and both callbacks read it to decide whether to hide loading. That works while every request carries the same tag, because BaseModel.existPendingTasks then covers all of them. With a second tag the first one is forgotten: no callback can ask about it any more, and the decision rests on the latest request alone.

Take a request with tag 7 followed by one with tag 9, where 9 answers first. At present the field holds 9, existPendingTasks(9) is false by then, and hideLoading runs while 7 is still in progress. If the presenter remembers both tags, the answer for 9 leaves 7 recorded and still pending, so loading stays. When 7 answers, nothing remains and loading is hidden. In the opposite order, the answer for 7 finds 9 pending both today and afterwards, so loading stays until 9 answers. With only tag 7 in use, the outcome is the same as now.

I want a set of recorded tags, and one private check that both callbacks share. The check drops each tag that BaseModel no longer reports as pending and says whether any is left. Capturing the tag per request looks tempting but gives the wrong answer: when 7 finishes first, its own tag is clear and it would hide loading while 9 is running. A plain counter of started requests would also depart from the existing rule, which leaves the question of what is pending to BaseModel. A set suits this because repeated requests with one tag need only one entry, and removing finished tags keeps old ones from influencing later answers. I use an explicit iterator, since removal happens during the walk and removeIf may not exist on older Android versions.

The tag still has to be recorded before the model is called, in case an answer comes back immediately. The condition for showing loading stays tied to the new request's tag, because the fault is only in hiding. Null input still returns before anything is recorded. Results and errors are forwarded to the view exactly as before, including a null body. One consequence deserves attention: existPendingTasks is static, so another presenter using the same tag probably counts as well. An older tag kept busy that way now delays hiding, which is how the current tag already behaves. The callbacks probably arrive on the main thread, so I add no locking, but that should be checked.

A test should start requests with tags 7 and 9, finish 9 first, and verify that hideLoading is not called until 7 finishes. It should also cover the reverse order, a failure in place of a success, and a single tag. The comments that describe one replaced tag need to change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Loads the details of one favorite for a FavoriteDetailsView. getFavoriteDetails checks the
  * input, records its component tag, creates a FavoritesModel with this presenter as listener,
  * shows loading and starts the request. The model answers through onGetFavoriteDetailsSuccess or
- * onGetFavoriteDetailsFailed. The componentTag field links the request to those callbacks, so it
- * must be set before the model call. Loading is shown or hidden only when BaseModel reports no
- * pending task for that tag.
+ * onGetFavoriteDetailsFailed. The componentTags field links the requests to those callbacks, so a
+ * tag must be recorded before the model call. Loading is shown when BaseModel reports no pending
+ * task for the new tag, and hidden when it reports none for any recorded tag.
  */
 package com.obledor.android.core.features.presenters.favorites;
 
@@ -24,21 +24,25 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class FavoriteDetailsPresenter<T extends FavoriteDetailsView> extends BasePresenter<T> implements FavoritesModel.FavoriteDetailsListener {
 
     private static final String TAG = "FavoriteDetailsPresenter";
     /**
-     * Written by each non-null getFavoriteDetails call and read by both callbacks, so a new
-     * request replaces the tag of the previous one.
+     * Tags of the requests started here. Each non-null getFavoriteDetails call adds its tag, and
+     * the callbacks drop the tags that have no pending task left.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     @Override
     public void onGetFavoriteDetailsFailed(String message, ErrorObj error) {
-        // Loading is hidden only when no task is pending for the tag. The failure itself is
-        // forwarded to the view either way.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is hidden only when no task is pending for any recorded tag. The failure itself
+        // is forwarded to the view either way.
+        if (!hasPendingDetailsRequests()) {
             getViewState().hideLoading();
         }
         getViewState().onGetFavoriteDetailsFailed(message, error);
@@ -46,7 +50,7 @@
 
     @Override
     public void onGetFavoriteDetailsSuccess(Response<ResponseFavoriteDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingDetailsRequests()) {
             getViewState().hideLoading();
         }
 
@@ -60,18 +64,29 @@
     }
 
     public void getFavoriteDetails(FavoriteDetailsInput favoriteDetailsInput) {
-        // Null input goes straight to the failure callback. componentTag, the loading indicator
+        // Null input goes straight to the failure callback. componentTags, the loading indicator
         // and the model are left untouched.
         if (favoriteDetailsInput == null) {
             ErrorObj error = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetFavoriteDetailsFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        componentTag = favoriteDetailsInput.getComponentTag();
+        Integer componentTag = favoriteDetailsInput.getComponentTag();
+        componentTags.add(componentTag);
         FavoritesModel favoritesModel = new FavoritesModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         favoritesModel.getFavoriteDetails(favoriteDetailsInput);
     }
+
+    private boolean hasPendingDetailsRequests() {
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !componentTags.isEmpty();
+    }
 }
